While an update package downloads, the listener hears nothing until the download has completed, failed or been cancelled. On a slow connection the user cannot tell a working download from a stuck one, and the app has no figures for a progress bar.

Let the listener follow the download on the main thread: how many bytes have been written and how many are expected, from the start to the last byte, with a clear sign when the size is unknown. Reports must not flood the main thread or arrive after cancellation. Existing listeners must keep working unchanged.

Today the listener has only methods for the end of the download, and the class extends `AsyncTask<Void, Void, Throwable>`, so the progress type is `Void` and nothing can be published on the way. The loop in `doInBackground` reads into an 8192-byte buffer, checks `isCancelled()`, and writes the chunk to the file. It never adds up what it has written, and it never asks the body for its length. The information a progress bar needs passes through this loop and is lost.

The framework already offers the right channel. `publishProgress` can be called inside `doInBackground`, and the framework then runs `onProgressUpdate` on the main thread, which is where the listener already hears its other calls. I therefore change the progress type to `Long` and forward two values, the bytes written and the expected total. The alternative is to let a caller poll the length of the target file with a timer. That would give no total, and every caller would have to start and stop the timer itself.

The listener gets `onProgress(long downloaded, long total)` as a default method with an empty body, like the existing ones. I know that a Kotlin class, `DownloadCallback`, implements this interface and overrides `onCompleted`, `onCancelled` and `onException`. It still compiles and simply ignores progress until someone overrides the new method. The constructor does not change either, so the place in `MainActivity` that creates the task is unaffected.

I pass bytes and not a percentage, because the total is not always known. `body.contentLength()` returns -1 when the server sends no length, and also when OkHttp transparently unpacks a gzip response. A percentage would have no honest value in that case, whereas the byte count is still useful for a text such as the number of megabytes received. I pass the -1 through and document it. A listener that computes a percentage has to check that `total` is greater than zero first, which also covers an empty body with a declared length of 0.

The main design question is how often to publish. Every `publishProgress` call posts a message to the main thread, so one call per chunk would mean thousands of messages for an ordinary package, most of them for a change nobody could see. I publish when at least one step has been written since the last report. The step is one percent of the total, but never less than 64 KB. For an unknown total, `-1 / 100` is 0 in Java integer division, so `Math.max` picks the 64 KB minimum and no separate branch is needed. A limit based on elapsed time would also work, but then the sequence of reports would depend on the speed of the connection and would be harder to test.

Take a package of 30,000,000 bytes and assume that every read fills the buffer. The present loop runs 3,663 times and the listener hears nothing until `onCompleted`. With the new lines the step is 300,000 bytes, which is first reached after 37 chunks, at 303,104 bytes. The listener gets a report at 0, then 98 reports at multiples of 303,104, and a last one at 30,000,000. That makes 100 calls in total instead of one per chunk.

A small or unsized body shows the other branch of `Math.max`. With 20,000 bytes and a known length, the 65,536-byte step is never reached, so the listener hears 0 of 20,000 and then 20,000 of 20,000. With 200,000 bytes, no length and full reads, it hears 0, 65,536, 131,072, 196,608 and 200,000, each with a total of -1. The first report lets a screen set up its bar before any data arrives, and the last one makes sure that the bar does not stop just short of the end. If the last chunk happens to complete a step, `written` equals `published` and the final value is not sent twice.

Cancellation needs care. `publishProgress` does nothing once the task is cancelled, but a message posted just before `cancel()` can still be waiting in the main thread's queue. Without a check, a screen that has just cancelled the download could be told about progress again. `onProgressUpdate` therefore tests `isCancelled()` before it calls the listener. Progress and result messages go through the same queue in order, so no progress arrives after `onCompleted` or `onException`.

The counting makes the loop longer, and it already sits inside two nested try blocks. I move it into a private method, `copy`, which takes the two streams and the total. When the task is cancelled, `copy` returns early, the streams are closed, and `doInBackground` goes on to its existing `return null`, so the result is the same null as today. The bytes already written stay in the file, as before. An `IOException` from a read or write still leaves through the surrounding try and reaches the same catch.

One consequence is worth knowing: a full byte count is not a promise of success. The last report is posted before the file is closed, and if closing fails, `onException` still follows. Listeners should keep treating `onCompleted` as the only sign that the download is finished.

A test should pin down the sequence of reports for a known length, for a body smaller than 64 KB and for a missing length. It should check that the last report equals the number of bytes in the file and comes before `onCompleted`. A further case should cancel in the middle of a download and check that no `onProgress` call follows `cancel()`, while `onCancelled` still arrives. A listener that overrides only the older methods should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask runs doInBackground off the main thread and returns any failure as a Throwable instead
  * of throwing it. The framework then calls onPostExecute after a normal finish or onCancelled
- * after cancel(), both on the main thread. A null result means success.
+ * after cancel(), both on the main thread. A null result means success. Values handed to
+ * publishProgress inside doInBackground reach onProgressUpdate on the main thread, in order and
+ * before the final call; after cancel() publishProgress does nothing.
  */
 package app.common.core.http;
 
@@ -24,9 +26,10 @@
 
 /**
  * Downloads the update package to the given file on the executor it is started on, then starts the
- * system installer. The listener hears on the main thread how it ended.
+ * system installer. The listener hears on the main thread how far the download has got and how it
+ * ended.
  */
-public class ApkDownloadTask extends AsyncTask<Void, Void, Throwable> {
+public class ApkDownloadTask extends AsyncTask<Void, Long, Throwable> {
 
     public interface OnDownloadListener {
         default void onCompleted() {
@@ -37,7 +40,19 @@
 
         default void onException(Throwable ex) {
         }
+
+        /**
+         * Called at the start, at intervals during the download and after the last byte.
+         *
+         * @param downloaded bytes written to the file so far
+         * @param total      expected size in bytes, or -1 if it is unknown
+         */
+        default void onProgress(long downloaded, long total) {
+        }
     }
+
+    // Fewest bytes between two progress reports, also used when the size is unknown.
+    private static final long MIN_PROGRESS_STEP = 64 * 1024;
 
     public Context context;
     public URL url;
@@ -64,21 +79,20 @@
                 return new IOException("HTTP " + response.code() + " for " + url);
             }
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    // Cancellation is checked once per 8 KB chunk; the bytes already written stay
-                    // in the file, and AsyncTask sends the result to onCancelled instead of
-                    // onPostExecute.
-                    if (isCancelled()) {
-                        return null;
-                    }
-                    out.write(buffer, 0, n);
-                }
+                copy(in, out, body.contentLength());
             }
             return null;
         } catch (IOException e) {
             return e;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        // A report posted just before cancel() can still arrive after it; the listener must not
+        // hear of progress then.
+        if (!isCancelled()) {
+            listener.onProgress(values[0], values[1]);
         }
     }
 
@@ -98,4 +112,34 @@
     protected void onCancelled(Throwable error) {
         listener.onCancelled();
     }
+
+    /**
+     * Copies the package to the file and publishes the progress on the way. Returns early if the
+     * task is cancelled.
+     */
+    private void copy(InputStream in, OutputStream out, long total) throws IOException {
+        // Every report is a message to the main thread, so they are at least one percent apart.
+        long step = Math.max(total / 100, MIN_PROGRESS_STEP);
+        long written = 0;
+        long published = 0;
+        publishProgress(written, total);
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            // Cancellation is checked once per 8 KB chunk; the bytes already written stay in the
+            // file, and AsyncTask sends the result to onCancelled instead of onPostExecute.
+            if (isCancelled()) {
+                return;
+            }
+            out.write(buffer, 0, n);
+            written += n;
+            if (written - published >= step) {
+                publishProgress(written, total);
+                published = written;
+            }
+        }
+        if (written != published) {
+            publishProgress(written, total);
+        }
+    }
 }
